The keyboard watcher only announces moments of change: a listener hears that the visible area shrank or grew and by how much. Code that needs to know later whether the keyboard is open, or how much height it takes right now, has to rebuild that from the callbacks. Let callers ask the watcher for the current state at any time, including from within a callback, with existing notifications unchanged.

The layout callback compares the visible height with lastHeight and treats a difference above 200 as the keyboard opening or closing. It passes that difference to the listener and then forgets it. lastHeight is only a reference for the next comparison, so it says nothing about whether the keyboard is open. The number handed to onKeyboardShown is also just the latest step, not the total height. An activity that creates the watcher and registers itself as listener gets these two callbacks with an int, and any lasting state is left for it to keep.

I want the watcher to hold the height the keyboard occupies and answer two questions from it: is it open, and how tall is it. A boolean flipped in each branch looks simpler, but it goes wrong when the keyboard changes size while open. If a panel inside it collapses by more than 200, the hidden branch runs although the keyboard is still up. So I add each drop to a running height, subtract each rise, and derive the open state from the result. The callbacks keep their present arguments and conditions.

Take a first recorded height of 2000, then layouts of 1200, 950 and 1950. Today the listener receives shown 800, shown 250 and hidden 1000, and nothing can be queried in between. With the new state the callbacks are the same, while the height reads 800, then 1050, then 0. The last step leaves 50, which is no more than 200, so I count it as closed; the watcher already regards changes that small as not being a keyboard. If the third layout is 1200 instead, the listener still hears hidden with 250, but the height is 800 and the keyboard correctly counts as open. That difference between the callback and the query deserves a sentence in the method comment.

The same cut-off covers a watcher whose first measurement happens with the keyboard already up. It starts from 1200, knows of no keyboard, and reports a height of 0; when the area grows to 2000, the subtraction gives -800 and is set to 0, so a negative height never escapes. The open keyboard goes unnoticed until it closes, because the first layout only records a height. I accept that and mention it in the comment rather than guess from screen size.

Order matters: the height has to be updated before the listener is called, otherwise a query made inside onKeyboardShown returns the previous value. The update also has to happen when no listener is set, so it sits outside the null check. A test should pin down the 2000, 1200, 950, 1950 sequence with its unchanged callback values, the partial rise that stays open, the start with an open keyboard, and a query from inside each callback.

@@ -18,6 +18,10 @@
      * Zero means not yet measured. The first layout only records the height.
      */
     int lastHeight;
+    /**
+     * Height in pixels currently taken by the keyboard, zero while it is closed.
+     */
+    private int keyboardHeight;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -44,6 +48,8 @@
                 }
                 //上次的减去此次的大于200，判断为软键盘弹出
                 if(lastHeight - visibleHeight > 200){
+                    //先累加高度再回调，以便于回调中查询到最新状态
+                    keyboardHeight += lastHeight - visibleHeight;
                     //输出软件盘的高度
                     if(listener != null){
                         listener.onKeyboardShown(lastHeight - visibleHeight);
@@ -53,6 +59,11 @@
                 }
                 //此次减去上次的大于200，则判断为软件盘隐藏
                 if(visibleHeight - lastHeight > 200){
+                    keyboardHeight -= visibleHeight - lastHeight;
+                    //剩余高度不超过200，视为软键盘已完全收起
+                    if(keyboardHeight <= 200){
+                        keyboardHeight = 0;
+                    }
                     if(listener != null){
                         listener.onKeyboardHidden(visibleHeight - lastHeight);
                     }
@@ -78,6 +89,23 @@
     public void setOnSoftKeyBoardChangeListener(SoftKeyboardListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the keyboard is open now. It stays true after onKeyboardHidden when the
+     * keyboard only became smaller. A keyboard already open at the first layout is not noticed.
+     */
+    public boolean isKeyboardShown(){
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The whole height in pixels the keyboard takes now, or zero when it is closed. The
+     * callbacks report only the latest change, so the two can differ.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
     public interface SoftKeyboardListener{
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
